Several reads in the API interface report live state: the refreshed token, nearby scooters, scooter status, the active ride and the active reservation. Today these requests do not say that a stored answer is unacceptable, so an HTTP cache on the way may answer a repeated call with an old response. The rider could then see a ride, a reservation or a scooter state that has already changed, or get an earlier token back. These five reads should always be answered by the server, even if that means failing when it cannot be reached. Signatures, paths and parameters must stay as they are.

The five reads in question are refreshToken, getScooters, checkScooterStatus, getActiveRide and getReservedScooter. Each is a plain GET that carries only its path and, for three of them, query parameters. HTTP treats a GET as cacheable unless the request or the response says otherwise, and nothing in these declarations says otherwise. Whether a stored answer is served is therefore decided entirely by the response headers and by whatever cache the request passes through.

That is wrong for these calls, because the correct answer changes while the URL does not. refreshToken and getReservedScooter have no parameters at all, so every call has exactly the same cache key. getActiveRide has the same key for the whole ride, since active_ride_id is its only parameter. checkScooterStatus repeats its key whenever the same scooter is asked about again. getScooters looks safer because it sends coordinates, but a user who stands still and reloads the map probably sends the same ones.

Take getActiveRide(42). Under the present lines it requests user/scooter/ride/active?active_ride_id=42 with no Cache-Control header from the declaration. If a cache holds an answer for that URL marked max-age=60 and stored 20 seconds ago, it may return that answer without contacting the server, so a ride that ended 10 seconds ago still looks active. With the request marked Cache-Control: no-cache, the same call has to go to the server, and the Base that comes back describes the ride as it is now.

The calls without a query string are exposed even when the server sends no explicit lifetime. OkHttp then estimates freshness from Last-Modified, as one tenth of the gap between that date and the response date, and it does so only for URLs without a query. If a stored refreshToken response has a Last-Modified 600 seconds before its Date, a caching client treats it as fresh for 60 seconds. A second refresh in that minute returns the earlier Token under the present lines, whereas with the directive it produces a real request.

OkHttp has no cache unless one is configured, so I still have to check how the client behind RetrofitConfig.adapter is set up. The declarations should be right either way. The need for a current answer belongs to the endpoint, and it should not depend on nobody ever giving the client a cache, or on how an intermediary behaves.

I want the directive on the methods themselves, through Retrofit's Headers annotation. An interceptor on the client would apply to every request, and the interface probably has other reads for which a stored answer is perfectly acceptable. Limiting an interceptor to certain requests would mean matching paths far away from where they are declared. A Header parameter would be worse still, because every caller would have to know about it. The annotation leaves the Kotlin signatures untouched, so code that goes through the apiService property of BaseFragment compiles and calls as before.

For the value I choose no-cache rather than no-store. The requirement is that a stored response is not used without asking the server, and that is what no-cache on a request means. OkHttp responds to it by skipping its stored response and going to the network. no-store is about keeping the response at all, which is a different question. Adding a changing query parameter would also defeat caches, but it would send the server a parameter that it does not expect, so I reject that.

The header text has to be identical in five annotations, and Retrofit only checks that it has the form of a name, a colon and a value. A typo inside the directive would pass unnoticed. I therefore keep it in one private constant at file level, which Kotlin allows as an annotation argument because it is a compile-time constant. Keeping it outside the interface also avoids adding a member to a type that Retrofit implements by proxy. The only new import is retrofit2.http.Headers, from the library that already supplies GET.

There is one behaviour change to accept. Where a cache could previously answer while the device was offline, these five calls now fail through the Observable's error path, just as they do when nothing is stored. For ride state and tokens I consider an honest failure better than an outdated success. The default of 1 for skipZones and the null default for qrCode are unaffected, so the query strings stay the same.

A test should build the service against a local mock server with an OkHttp cache enabled, and let the server answer with Cache-Control: max-age=60. Subscribing twice to getActiveRide(42) should leave two recorded requests, each carrying Cache-Control: no-cache, whereas the present lines leave only one. The same check belongs on the other four calls, using identical arguments both times. For getScooters it should also confirm that skip_zones=1 is still sent when the argument is omitted.

@@ -33,10 +33,18 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
 import rx.Observable
+
+/**
+ * Header line for reads whose answer changes while their URL stays the same. It forbids any HTTP
+ * cache, in the client or on the way, to answer from a stored response without asking the server.
+ * Such a call fails when the server cannot be reached, even if an earlier answer is stored.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
 
 interface ApiService {
 
@@ -114,7 +122,11 @@
     /**
      * Has no parameters, and the answer is parsed as the same Token type that login and register
      * return.
-     */
+     *
+     * Every refresh uses the same URL, so a stored response would hand back an earlier token.
+     * NO_CACHE makes each call reach the server.
+     */
+    @Headers(NO_CACHE)
     @GET("user/token/refresh")
     fun refreshToken(): Observable<Token>
 
@@ -128,7 +140,11 @@
 
     /**
      * skipZones defaults to 1 only for Kotlin callers; Java callers must pass it explicitly.
-     */
+     *
+     * A user who stands still sends the same coordinates again, while the scooters around them
+     * come and go. NO_CACHE keeps a repeated search from returning the earlier list.
+     */
+    @Headers(NO_CACHE)
     @GET("user/scooters")
     fun getScooters(
             @Query("user_longitude") userLongitude: Double?,
@@ -201,7 +217,11 @@
 
     /**
      * qrCode defaults to null, which drops full_qr_scan_code, so only scooter_id is queried.
-     */
+     *
+     * The status of one scooter can change between two checks with equal arguments, so NO_CACHE
+     * makes each check ask the server.
+     */
+    @Headers(NO_CACHE)
     @GET("user/scooter/status")
     fun checkScooterStatus(@Query("scooter_id") scooterId: Int, @Query(value = "full_qr_scan_code") qrCode: String? = null): Observable<Base>
 
@@ -229,6 +249,11 @@
         @Field("user_latitude") userLatitude: Double?
     ): Observable<UnlockStart>
 
+    /**
+     * The URL stays the same for the whole ride while the ride itself moves on and ends. NO_CACHE
+     * keeps a ride that is already over from being reported as active out of a stored response.
+     */
+    @Headers(NO_CACHE)
     @GET("user/scooter/ride/active")
     fun getActiveRide(@Query("active_ride_id") activeRideId: Int): Observable<Base>
 
@@ -273,6 +298,11 @@
         @Field("user_latitude") userLatitude: Double?
     ): Observable<Base>
 
+    /**
+     * Has no parameters, so all calls share one URL although a reservation can start or lapse at
+     * any time. NO_CACHE makes each call return the reservation as the server knows it now.
+     */
+    @Headers(NO_CACHE)
     @GET("user/scooter/reserve/active")
     fun getReservedScooter(): Observable<Base>
 
